A conversation request carries a template body and a separate list of parameters, but nothing on it says what the recipient will actually read. Anyone who wants to show the opening message has to combine the two by hand, and a body that asks for more values than were supplied goes unnoticed. The request should be able to give the finished message text, with numbered placeholders such as {{1}} replaced by the matching parameters, and to tell which placeholder numbers have no value. Building, sending, comparing and printing a request must stay as they are.

The request keeps templateBody and parameters as two private fields, and the constructor assigns them side by side without relating one to the other. That is enough to send them, but the sentence a recipient reads exists only once the two are combined. The object that holds both halves offers no way to get that sentence.

The class comment shows how narrow the present behaviour is: the constructor checks six values for null, equals compares the fields, hashCode chains them and toString prints them. None of that looks inside the body. A body with two placeholders and a list with one value is therefore as acceptable as a matching pair, and the gap shows up only after the request has left the app, if at all.

Take a body of "Your visit is on {{1}} at {{2}}" with the parameters "Monday" and "10:30". Today the request stores the raw body and the list, and a caller who wants a preview must do the substitution elsewhere. With the new method, messageText returns "Your visit is on Monday at 10:30". If the list holds only "Monday", it returns "Your visit is on Monday at {{2}}", and unfilledPlaceholders returns a list holding just 2.

I take the double-brace numbered form because that is how WhatsApp message templates mark their variables, and the field names point at that service. Numbering starts at 1, so placeholder n takes the list element at index n minus 1. The repository that builds these requests may already pass a body with the values filled in; that still has to be checked. It does no harm either way, because a body without placeholders comes back unchanged and reports nothing unfilled.

One alternative is to reject a mismatch in the constructor. I decide against it because ConversationRepository constructs this class today, and a new exception there could break a call that currently goes through. The server is probably the final judge of what a template needs. Reporting the numbers lets a screen warn the user or hold back the send, while construction accepts exactly what it accepts now, and the constructor comment says so.

Another tempting route is to fill the body while constructing and keep the result in a field. That is worse on two counts. A new instance field could end up in the serialized request body, since the existing fields carry alias annotations for that purpose. It would also go stale, because the caller's list is kept rather than copied. Computing the text on each call avoids both, and the work is small for a message-sized string.

For the substitution itself, a loop of String.replace calls over the parameters looks simplest, but it rescans text it has already inserted. With the body "{{1}} {{2}}" and the parameters "{{2}}" and "x", replacing in order would give "x x", although the first value was meant literally. A single pass over the body copies each value once and never looks at it again, so the result is "{{2}} x". I also append the pieces directly instead of using the matcher's replacement methods, which give dollar signs and backslashes a special meaning; a price such as "$5" has to come through intact.

The pattern accepts one to three digits, with optional white space inside the braces. The digit limit keeps Integer.parseInt safely in range, so a strange body cannot raise a number format exception. Something like {{1234}} or {{name}} is simply not a numbered placeholder here: it remains in the text as written and is not reported. I escape the closing braces in the pattern as well, because Android's regex engine is stricter about bare braces than the desktop one.

A few inputs sit at the edges. Number 0 maps to index -1, so the lookup needs a lower bound as well as an upper one; {{0}} then stays in the text and is reported as 0. A placeholder used twice is filled both times, and if it has no value its number is reported once, in the order of first appearance. Surplus parameters are ignored by both methods, since they do not alter what the recipient reads. A null element that slips into the list from Java counts as a missing value, which is better than printing the word null in a message.

Both methods share one lookup that returns the value for a number or null. This matters more than the few lines it saves: the preview and the report must agree on what counts as unfilled. If each had its own bounds check, they could drift apart, and a screen might show a leftover placeholder while the report claims that everything is fine.

The compiled pattern is a static constant, so it belongs to the class and not to any request. The methods avoid names starting with get, so a converter that discovers properties through getters should not take them for data; the converter in use probably works from the annotated fields anyway. The comment on parameters needs to grow, because a later change to the caller's list now alters the message text as well as equality, the hash and the printed text. The body field gets a comment that states the placeholder form, and the class comment names the two new abilities.

Tests should pin the matching pair and the short list from the example above, a body without placeholders, and an empty list where every number is reported. They should also cover a repeated placeholder, {{0}}, a value containing a dollar sign, and a value that itself looks like a placeholder, since those are the cases a later simplification would most easily break. One more is worth having: serialize a request and confirm that the body sent to startConversation still holds the raw template body and the list, with no additional member.

@@ -3,7 +3,9 @@
  * number, a display name, the template's name, language and body, a parameter list and an optional
  * account id. The constructor checks the six required values for null; only whatsappAccountId may
  * be null. equals compares all seven fields, hashCode chains the six required ones and adds the
- * account id last, and toString prints them in constructor order.
+ * account id last, and toString prints them in constructor order. messageText gives the body with
+ * its numbered placeholders filled from the parameters, and unfilledPlaceholders names the numbers
+ * that have no parameter. Neither changes what the request holds.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -13,7 +15,10 @@
 
 import Y7.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.annotations.NameAlias;
 
@@ -22,18 +27,28 @@
 public final class StartConversationRequest {
     public static final int $stable = 8;
 
+    /**
+     * A numbered placeholder such as {{1}}, with optional white space inside the braces. At most
+     * three digits are taken, so the number always fits an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([0-9]{1,3})\\s*\\}\\}");
+
     @NameAlias("display_name")
     private final String displayName;
 
     /**
-     * The caller's list is kept, not copied, so changing it afterwards changes equality, the hash
-     * and the printed text.
+     * The values for the placeholders of templateBody, the first one for number 1. The caller's
+     * list is kept, not copied, so changing it afterwards changes equality, the hash, the printed
+     * text and the message text.
      */
     private final List<String> parameters;
 
     @NameAlias("phone_number")
     private final String phoneNumber;
 
+    /**
+     * The body as the template has it. Numbered placeholders stay in it; messageText fills them.
+     */
     @NameAlias("template_body")
     private final String templateBody;
 
@@ -51,7 +66,8 @@
 
     /**
      * The argument order here is the order toString prints, and it differs from the order the
-     * fields are declared in.
+     * fields are declared in. A body that asks for more values than parameters holds is accepted;
+     * unfilledPlaceholders reports it.
      */
     public StartConversationRequest(String phoneNumber, String displayName, String templateName, String templateLanguage, String templateBody, List<String> parameters, Long whatsappAccountId) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -67,6 +83,50 @@
         this.templateBody = templateBody;
         this.parameters = parameters;
         this.whatsappAccountId = whatsappAccountId;
+    }
+
+    /**
+     * The text the recipient reads: templateBody with each numbered placeholder replaced by its
+     * parameter. A placeholder without a parameter stays as written, and surplus parameters are
+     * ignored.
+     */
+    public final String messageText() {
+        Matcher matcher = PLACEHOLDER.matcher(this.templateBody);
+        StringBuilder text = new StringBuilder();
+        int copiedUpTo = 0;
+        // One pass over the body, so a value that looks like a placeholder is not filled again.
+        while (matcher.find()) {
+            String value = parameterFor(Integer.parseInt(matcher.group(1)));
+            text.append(this.templateBody, copiedUpTo, matcher.start());
+            text.append(value == null ? matcher.group() : value);
+            copiedUpTo = matcher.end();
+        }
+        text.append(this.templateBody, copiedUpTo, this.templateBody.length());
+        return text.toString();
+    }
+
+    /**
+     * The placeholder numbers in templateBody that have no parameter, each once and in the order
+     * they first appear. The list is empty when messageText fills every placeholder.
+     */
+    public final List<Integer> unfilledPlaceholders() {
+        Matcher matcher = PLACEHOLDER.matcher(this.templateBody);
+        List<Integer> unfilled = new ArrayList<>();
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            if (parameterFor(number) == null && !unfilled.contains(number)) {
+                unfilled.add(number);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * The parameter for a placeholder number, counted from 1, or null when there is none.
+     */
+    private String parameterFor(int number) {
+        int index = number - 1;
+        return index >= 0 && index < this.parameters.size() ? this.parameters.get(index) : null;
     }
 
     @Override
